The card form gives no sign that an entry is wrong. A mistyped card number, a half-filled field or letters in the CVV pass without a word. The expiry field is worse: it silently takes back year digits by fixed rules, so '12/3' loses its '3' and a card running into the 2030s cannot be typed, while '13/25' set in one go stays. We want each field to say what is wrong once it is complete, or when the user leaves it partly filled, and expiry years judged by today's date, with typed year digits left in place.

The form is good at shaping text and poor at judging it. The handlers put dividers in the right places, and formatDate erases a few characters, but nothing ever tells the user that an entry is wrong. I want every field to carry a message when its content cannot be right, and I want the expiry year measured against the calendar instead of against digits chosen once.

The expiry year is the most pressing part. At length 4, formatDate deletes the character at index 3 when it is below 1 or above 2. At length 5 it deletes the last character when that digit is below 9 and the one before it is below 2. Together these encode a window of 2019 to 2029 for typed input. A card valid until 12/30 cannot be keyed in at all: the '3' vanishes each time, and the user has no hint why.

The window is also wrong at its near end, and gets more wrong with time. '12/19' and '12/20' pass both branches whatever today's date is. Moving the constants along would only postpone the same trouble, so the bound has to come from the current date.

I considered keeping the erasing style with a bound computed from the calendar. It would fix the 2030s, but someone holding an expired card would still see a digit disappear with no explanation. An expired card is a fact the user should read, not a keystroke to swallow. So formatDate keeps only its month rules at lengths 1 and 2, and the year digits stay put. Once the year is complete, expiryError decides.

The month rules stay because they act at the moment of typing, where '3' as a first character or '13' as a month cannot lead anywhere. They do miss two cases. '00' survives the length 2 branch, since that branch only looks when the first digit is 1. A value such as '13/25' set in one go has length 5 and is never tested for its month. expiryError therefore checks the month as soon as two digits are there, and covers both.

For the year I count how far ahead the two digits lie, modulo 100, from the current year. If today is in June 2025, '12/30' gives 5 and is accepted, where the present lines stop the user at '12/'. '12/18' gives 93, which is beyond the limit of 20, so it gets the message about an expired card or a mistyped year; today it is cut to '12/1'. '05/25' gives 0 with a month before June, so it reads as expired, while '06/25' is still fine because a card lasts to the end of its printed month.

The modulo also avoids trouble at the turn of a century, where plain subtraction would call a good card ancient. A limit of 20 years is a judgement: wide enough for any card I would expect, and narrow enough that past years do not slip in as distant future ones. I build the date with GregorianCalendar directly, because Calendar.getInstance can hand back a calendar with another year count in some locales, and the last two digits would then mean something else.

For the card number the useful test is the Luhn checksum, which every single mistyped digit breaks, and nearly every swap of two neighbours. It only means something on a full number, so cardNumberError runs it at sixteen digits and says nothing before that. With '4111-1111-1111-1111' the sum is 30 and no message appears. Change the last digit to 2 and the sum is 31, so the field asks for a check of the digits. Today both are accepted alike.

The CVV handler cuts the text past three characters and, as its own comment says, does not look at digits. I leave the cutting alone and set a message when any character is not a digit. I do not strip such characters, for the same reason I stop erasing years: the user should see what went wrong. Any message from the cut text is computed after the delete, so '1234' is judged as '123'.

Incomplete entries need a different moment. Complaining about a missing digit while the user is still typing would be noise, so the check functions take a flag that is true only when focus leaves the field. Then '1234-5' or '12/' gets a message asking for the rest. An empty field stays quiet even then, since merely passing through is no mistake. Tapping back into the field and typing clears the message, because every text change computes it anew.

I show the message with the error property of EditText. It is part of the platform, needs no new view in the layout, and attaches to the field it concerns. The platform drops an error after a keystroke unless it has been set during that keystroke, and the handlers set it on every change, so a message that still applies remains. The texts are constants at the top of the class in plain English. String resources would be the better home, but they live outside this class, and gathering the messages in one place makes that move easy later.

Re-entrancy deserves care, since replacing or deleting text inside afterTextChanged fires the watcher again. In the number handler I set the error only in the branch where the text already has the right shape; the rebuild goes through the nested pass, which lands in that branch. In the expiry handler the error follows formatDate, so it sees the text as it stands after any deletion. The nested pass may already have set the same value, and doing so twice is harmless.

Nothing here blocks the user. The messages are advice, the formatting of the card number is unchanged, and the focus listeners take a slot on each field that is probably free, which is worth a look if the layout ever wraps these fields in something cleverer. ScreenClickDispatcher calls onBackClicked with the fragment and a view, and that method is not part of this work.

A test should pin the behaviour at the edges through the fields themselves. Typing 1, 2, 3, 0 must leave '12/30'; a month just past in the current year must report expiry, and the current month must not. '00' and '13/25' must report the month. A number with a valid checksum must carry no error, and the same number with one digit altered must carry one. A partly filled field must stay silent until focus leaves it, and an empty one must stay silent throughout. The expiry cases should derive their input from today's date, or the test will go stale just as the old digit rules did.

@@ -4,8 +4,10 @@
  * After each edit, the card-number and expiry handlers test the text with isInputCorrect. When the
  * test fails, they pull the digits out with getDigitArray and rebuild the text with concatString,
  * which inserts the divider. The expiry handler also runs formatDate on text that already has the
- * right shape. The host must implement NewCardFragmentInteraction, which is held only between
- * onAttach and onDetach.
+ * right shape. Each field shows an error when its content cannot be right: cardNumberError,
+ * expiryError and cvvError pick the message, on every edit and again when the field loses focus.
+ * The errors only inform the user and block nothing. The host must implement
+ * NewCardFragmentInteraction, which is held only between onAttach and onDetach.
  */
 package com.telralor.baximobile.app.ui.fragment
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.utils.Utils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NewCardFragment : Fragment() {
 
@@ -59,6 +63,22 @@
 
     private val cvvMaxLength = 3
 
+    private val monthsInYear = 12
+    /**
+     * A two-digit year is read as the next such year from today. When that lies further ahead than
+     * this, the year is taken as past or mistyped.
+     */
+    private val maxExpiryYearsAhead = 20
+
+    private val cardNumberIncompleteMessage = "Enter all $cardDigitCount digits of the card number"
+    private val cardNumberInvalidMessage = "Check the card number for a mistyped digit"
+    private val expiryIncompleteMessage = "Enter the expiry date as MM/YY"
+    private val expiryMonthMessage = "The month must be from 01 to 12"
+    private val expiryYearMessage = "The card has expired or the year is mistyped"
+    private val expiredMessage = "The card has expired"
+    private val cvvIncompleteMessage = "Enter all $cvvMaxLength digits of the CVV"
+    private val cvvDigitsOnlyMessage = "The CVV has digits only"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -106,12 +126,12 @@
         return toReturn.toString()
     }
 
-    // Drops digits that would make an invalid MM/YY expiry as the user types
+    // Drops digits that cannot be part of the month as the user types
     private fun formatDate(s: Editable) {
         // Each branch tests the newest character for the current length. The caller has already
         // checked that every non-divider position is a digit, so parseInt gets a digit here.
         // Length 1: a month may start only with 0 or 1, so '3' is erased. Length 2: only 0-2 may
-        // follow '1', so '13' loses the '3'. Length 3 is the divider and is not checked.
+        // follow '1', so '13' loses the '3'. The year digits are never dropped.
         when (s.length) {
             1 -> {
                 if (Integer.parseInt(s[0].toString()) > 1) {
@@ -123,19 +143,7 @@
                     s.delete(1, 2)
                 }
             }
-            // Length 4: the first year digit must be 1 or 2, so '12/3' loses the '3'.
-            4 -> {
-                if (Integer.parseInt(s[3].toString()) < 1 || Integer.parseInt(s[3].toString()) > 2) {
-                    s.delete(3, 4)
-                }
-            }
-            5 -> {
-                // Length 5: a year below 19 is dropped, e.g. '12/18' loses the '8', while '12/19'
-                // and '12/20' stay.
-                if (Integer.parseInt(s[4].toString()) < 9 && Integer.parseInt(s[3].toString()) < 2) {
-                    s.delete(4, 5)
-                }
-            }
+            // Longer text stays as typed; expiryError judges the year once it is complete.
         }
     }
 
@@ -159,6 +167,87 @@
         return toReturn
     }
 
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { Character.isDigit(it) }.toString()
+    }
+
+    // The three functions below return the message for a field, or null when there is nothing to
+    // say. isLeaving is true when the field loses focus; only then is a partly filled field an
+    // error. An empty field never is.
+    private fun cardNumberError(text: CharSequence, isLeaving: Boolean): String? {
+        val digits = digitsOf(text)
+
+        return when {
+            digits.length == cardDigitCount && !hasValidChecksum(digits) -> cardNumberInvalidMessage
+            isLeaving && digits.isNotEmpty() && digits.length < cardDigitCount -> cardNumberIncompleteMessage
+            else -> null
+        }
+    }
+
+    private fun expiryError(text: CharSequence, isLeaving: Boolean): String? {
+        val digits = digitsOf(text)
+        val monthDigitCount = expiryGroupSizeMinusOne
+
+        if (digits.length < monthDigitCount) {
+            return if (isLeaving && digits.isNotEmpty()) expiryIncompleteMessage else null
+        }
+
+        // Catches '00', and months such as '13' that arrive together with the year.
+        val month = Integer.parseInt(digits.take(monthDigitCount))
+        if (month < 1 || month > monthsInYear) {
+            return expiryMonthMessage
+        }
+
+        if (digits.length < expiryDigitCount) {
+            return if (isLeaving) expiryIncompleteMessage else null
+        }
+
+        return expiryDateError(month, Integer.parseInt(digits.drop(monthDigitCount)))
+    }
+
+    private fun expiryDateError(month: Int, twoDigitYear: Int): String? {
+        // Gregorian on purpose: Calendar.getInstance() counts years differently in some locales.
+        val today = GregorianCalendar()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentTwoDigitYear = today.get(Calendar.YEAR) % 100
+        // Wraps around the century, so in 2095 the year '02' is 7 years ahead.
+        val yearsAhead = (twoDigitYear - currentTwoDigitYear + 100) % 100
+
+        return when {
+            yearsAhead > maxExpiryYearsAhead -> expiryYearMessage
+            // A card stays valid through the month printed on it.
+            yearsAhead == 0 && month < currentMonth -> expiredMessage
+            else -> null
+        }
+    }
+
+    private fun cvvError(text: CharSequence, isLeaving: Boolean): String? {
+        return when {
+            text.any { !Character.isDigit(it) } -> cvvDigitsOnlyMessage
+            isLeaving && text.isNotEmpty() && text.length < cvvMaxLength -> cvvIncompleteMessage
+            else -> null
+        }
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, 9 is taken off results
+    // above 9, and the sum of all digits must be a multiple of 10
+    private fun hasValidChecksum(digits: String): Boolean {
+        var sum = 0
+
+        for ((index, char) in digits.reversed().withIndex()) {
+            var value = Character.getNumericValue(char)
+            if (index % 2 == 1) {
+                value *= 2
+                if (value > 9) {
+                    value -= 9
+                }
+            }
+            sum += value
+        }
+
+        return sum % 10 == 0
+    }
+
     private fun hideKeys() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of the inflated root view, so this needs onCreateView to have run.
@@ -170,6 +259,11 @@
 
     private fun initView() {
         cvvEditText.apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    error = cvvError(text, true)
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -183,6 +277,11 @@
             })
         }
         cardNumberEditText.apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    error = cardNumberError(text, true)
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -213,6 +312,11 @@
             })
         }
         expiryEditText.apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    error = expiryError(text, true)
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -259,10 +363,12 @@
     }
 
     private fun onCardCVCTextChanged(s: Editable) {
-        // Cuts everything past three characters; digits are not checked here.
+        // Cuts everything past three characters. Other characters than digits stay in the field and
+        // are reported by cvvError.
         if (s.length > cvvMaxLength) {
             s.delete(cvvMaxLength, s.length)
         }
+        cvvEditText.error = cvvError(s, false)
     }
 
     private fun onCardDateTextChanged(s: Editable) {
@@ -278,6 +384,8 @@
             println("s is "+ if(s.isNotEmpty()) s[s.length -1] else "")
             println("s > 1 = ${s.isNotEmpty() && s.length != 3 && Integer.parseInt(s[s.length -1].toString()) > 1}")
             formatDate(s)
+            // Runs after formatDate, so it judges the text that is left in the field.
+            expiryEditText.error = expiryError(s, false)
         }
     }
 
@@ -289,6 +397,9 @@
             // rebuilt text passes the check, so the watcher fired by replace leaves it alone.
             s.replace(0, s.length, concatString(getDigitArray(s, cardDigitCount),
                 cardGroupSizeMinusOne, cardNumberDivider))
+        } else {
+            // A rebuilt number gets here too, through the watcher fired by replace.
+            cardNumberEditText.error = cardNumberError(s, false)
         }
     }
 
